When the search field is emptied, the customer list is cleared but the progress bar and any message panel stay as they were. A result still on its way is then rendered as if it belonged to the empty field. Typing only spaces also sends a search that means nothing.

A blank field, whether empty or only whitespace, should always show the opening "search by phone number" prompt, with no spinner, no retry button and no customers. No request should go out for it, and late results should not replace the prompt. Searches with real text should send exactly what they send today.

The dialog has one clear idea of its resting state: the phone number prompt that onViewCreated sets up, with the searchingbyphone image, the hint text, a hidden retry button and errorTextView set to GONE. That state is built only once, when the view is created. After the first keystroke nothing brings it back, even when the user returns the field to the condition it started in.

The cause is in onTextChanged. For non-empty text it hides emptyStateMessageLayout and mRecyclerView, shows progressBar and calls getAllCustomers. For empty text it only calls adapter.setData(listOf()), and the comment there says outright that the progress bar and panels are left as they are. So an empty field has no look of its own and inherits whatever the last search left behind.

Take a user who types "0" and deletes it before the answer arrives. Under the present lines, "0" hides the panel, shows the spinner and sends a request. The deletion then empties the adapter, but the spinner keeps turning over an empty dialog. When the answer for "0" arrives, the collector renders it without looking at the field, so matches for "0" can appear under an empty search box. With the new lines, the deletion brings back the prompt and hides the spinner at once, and the late answer is dropped because the field is blank.

The second input is three spaces. The present check is isNullOrEmpty, which is false for "   ", so each space sends a request with nothing but whitespace in it, and the spinner appears for each one. With isBlank the same input leads to the prompt and no call at all. I don't trim text that has real content: "0551 " with a trailing space still goes out as "0551 ", because changing what the server receives for a genuine query is a separate decision.

The retry button has the same gap from another direction. An error panel left from an earlier search stays up after the field is emptied, and its listener passes searchTIE.text.toString() to getAllCustomers unconditionally, so tapping it sends an empty string. Once clearing the field restores the prompt, retry is hidden in that situation. I still want the listener to follow the same rule as typing, so that the meaning of a blank field is decided in one place.

That leads to two private functions. searchCustomers takes the text, shows the prompt if it is blank, and otherwise switches to the loading look and calls the view model. showSearchPrompt holds the resting state that onViewCreated now spells out inline, and it also empties the adapter and hides the progress bar. onViewCreated calls it after setUI, which matters because it uses the lateinit adapter that setUI assigns. The prompt then cannot drift between opening the dialog and clearing the field.

A smaller fix would hide the spinner in the else branch and stop there. That removes the visible stall, but an old error panel would remain and a late result could still fill the list. Cancelling the running request when the field is cleared would be cleaner in principle, but that belongs in the view model, whose activity-scoped instance other screens probably use too. Ignoring the state in the collector solves the problem for this dialog without asking anything new of the view model.

The guard goes first in the collect block, before the progress bar line and the state checks, and returns from that one emission with return@collect. Collection itself carries on, so later searches are rendered normally. Skipping the progress bar line is safe, because a blank field has already gone through showSearchPrompt, which hides the bar. The guard reads searchTIE when the state arrives, because what matters is the field at that moment, not when the request was sent.

The same guard covers opening the dialog a second time. The view model outlives the dialog, and customerSearchState is probably a flow that replays its latest value to a new collector. If so, the present code can render the previous search on top of the fresh prompt. The host opens the dialog through newInstance() and show(), which pass no query, so a new dialog starts blank and should show the prompt. If the view is recreated with its text restored, the field is not blank, and states are rendered as before.

One point still has to be checked in the view model. If the flow skips values equal to the previous one, then repeating "0" after a dropped answer may emit nothing, and the spinner would wait. The present code depends on a fresh emission in the same way, since every keystroke with text hides the list and shows the spinner until a state arrives, so I am not introducing that dependency. The guard also doesn't match answers to queries: a late answer for "0" can still show briefly while the field already holds "05".

A few small things follow. The end icon listener no longer needs its own adapter.setData(listOf()), because setText("") fires onTextChanged and that path now empties the adapter and shows the prompt. Retry now also sets mRecyclerView to INVISIBLE through the shared function, which matches what typing does and suits a search in progress. The header comment says every edit of the field reaches the view model, and the comment in onTextChanged describes the old empty case, so both need new wording.

A test should use a fake source of states and pin down four things. Typing "0" and clearing it shows the prompt with the progress bar and retry button hidden, and a success state emitted afterwards leaves the adapter empty. Typing "   " makes no call to getAllCustomers. Typing "0551" one character at a time still makes four calls, with "0", "05", "055" and "0551". Finally, an error emitted while the field holds text still shows its panel, and retry repeats the call with that same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable customer list in a dialog and returns the chosen customer through the
- * activity-scoped ConsumerSalesViewModel. Each edit of the search field sends the full text to the
- * view model. The observer then renders whatever customerSearchState emits as a list, a "no data"
+ * activity-scoped ConsumerSalesViewModel. Each edit that leaves non-blank text in the search field
+ * sends the full text to the view model; a blank field brings back the opening prompt. While the
+ * field holds text, the observer renders whatever customerSearchState emits as a list, a "no data"
  * panel, or an error panel with retry. The adapter is created in setUI, which must run before
  * setObservers because collected states call adapter.setData on the lateinit field. Picking a row
  * hands the customer to the view model and dismisses the dialog, and the add button swaps this
@@ -62,22 +63,7 @@
         setUI()
         setObservers()
 
-        // Initial prompt state shows the image and message while retry stays hidden. errorTextView
-        // is made visible here and then set to GONE below, so only the image and the hint text
-        // appear.
-        binding.emptyStateMessageLayout.visibility = View.VISIBLE
-        binding.errorStateImageView.visibility = View.VISIBLE
-        binding.errorTextView.visibility = View.VISIBLE
-        binding.errorMessageTextView.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.INVISIBLE
-
-        binding.errorStateImageView.setImageDrawable(
-            context?.let {
-                AppCompatResources.getDrawable(it, R.drawable.searchingbyphone)
-            }
-        )
-        binding.errorTextView.visibility = View.GONE
-        binding.errorMessageTextView.text = getString(R.string.txt_search_customer_using_phone_number)
+        showSearchPrompt()
     }
 
     private fun setUI() {
@@ -86,10 +72,9 @@
         adapter = SearchCustomerDialogAdapter(this)
         binding.mRecyclerView.adapter = adapter
         binding.searchTIL.setEndIconOnClickListener {
-            // Clearing the text fires onTextChanged with empty text, which already empties the
-            // adapter; the next line empties it again.
+            // Clearing the text fires onTextChanged with empty text, which empties the adapter and
+            // shows the prompt.
             binding.searchTIE.setText("")
-            adapter.setData(listOf())
         }
         binding.apply {
             progressBar.visibility = View.INVISIBLE
@@ -99,18 +84,10 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A request goes out on every change with the whole current text. Typing
+                    // A request goes out on every change that leaves non-blank text. Typing
                     // "0551" calls getAllCustomers four times, with "0", "05", "055" and "0551",
-                    // and each result arrives through customerSearchState. An empty field only
-                    // clears the list and leaves the progress bar and panels as they are.
-                    if (!text.isNullOrEmpty()) {
-                        emptyStateMessageLayout.visibility = View.INVISIBLE
-                        progressBar.visibility = View.VISIBLE
-                        mRecyclerView.visibility = View.INVISIBLE
-                        viewModel.getAllCustomers(text.toString()) // Call API on each text change
-                    } else {
-                        adapter.setData(listOf())
-                    }
+                    // and each result arrives through customerSearchState.
+                    searchCustomers(text?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -123,9 +100,7 @@
             // Retry repeats the search with the current text; the observer hides the progress bar
             // when the next state arrives.
             retryButton.setOnClickListener {
-                emptyStateMessageLayout.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                viewModel.getAllCustomers(searchTIE.text.toString())
+                searchCustomers(searchTIE.text?.toString().orEmpty())
             }
             addCustomerButton.setOnClickListener {
                 // Dismisses first, then shows the next dialog through the activity's fragment
@@ -144,6 +119,11 @@
             // the binding is not touched after that.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.customerSearchState.collect { state ->
+                    // A state can arrive after the field was cleared, or be left over from an
+                    // earlier search. Neither belongs to a blank field, so the prompt stays.
+                    if (binding.searchTIE.text.isNullOrBlank()) {
+                        return@collect
+                    }
                     binding.progressBar.visibility = View.INVISIBLE
                     if (state is CustomerSearchState.FetchCustomerSuccess) {
                         // Three outcomes: a non-empty customer list fills the adapter, a null or
@@ -250,6 +230,43 @@
     }
 
     /**
+     * Requests customers for the given text exactly as typed. Blank text is not a search and only
+     * brings back the prompt.
+     */
+    private fun searchCustomers(text: String) {
+        if (text.isBlank()) {
+            showSearchPrompt()
+            return
+        }
+        binding.emptyStateMessageLayout.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.mRecyclerView.visibility = View.INVISIBLE
+        viewModel.getAllCustomers(text)
+    }
+
+    /**
+     * The state for a blank field: no customers, no progress bar and no retry, only the image and
+     * the hint text. Needs the adapter, so setUI must have run.
+     */
+    private fun showSearchPrompt() {
+        adapter.setData(listOf())
+        binding.apply {
+            progressBar.visibility = View.INVISIBLE
+            emptyStateMessageLayout.visibility = View.VISIBLE
+            errorStateImageView.visibility = View.VISIBLE
+            errorTextView.visibility = View.GONE
+            errorMessageTextView.visibility = View.VISIBLE
+            retryButton.visibility = View.INVISIBLE
+            errorStateImageView.setImageDrawable(
+                context?.let {
+                    AppCompatResources.getDrawable(it, R.drawable.searchingbyphone)
+                }
+            )
+            errorMessageTextView.text = getString(R.string.txt_search_customer_using_phone_number)
+        }
+    }
+
+    /**
      * Sizing runs on every resume, before super, and uses 95% of the width and 80% of the height.
      * For 1080x2400 bounds that is 1026x1920 pixels, centred.
      */
